Tapping a run settings row whose pair matches none of the five known rows (level, goal, frequency, interval, intro) does nothing. Users get no response at all. The code that builds the rows should be able to supply an optional action for that case, such as a message or a refresh. Rows built the way they are today must behave exactly as they do now.

Today invoke compares the tapped `$item` against `$levelItem`, `$goalItem`, `$frequencyItem`, `$intervalItem` and `$introItem` with Objects.equals, in that order, and takes the first branch that matches. The comment above the chain says it plainly: a pair matching none of them does nothing. In that case the method falls straight through to `return Unit.INSTANCE`. The observer probably builds its row list from pairs that can change between builds. A row can then end up with an item that fits none of the five. That happens when an extra row is added, or when a pair is rebuilt with different text. The tap then vanishes silently, and the class gives the builder no way to say what should happen instead.

The feature I want is an optional fallback, given at construction time as a Function0, which runs only when no branch matched. I considered two other routes. One is returning a Boolean from invoke so the caller can tell whether anything happened. That would change the Unit result that Function0 callers get today. The other is a sixth StringPair with a fixed route, but that only adds one more known row and does not cover unknown ones. A callback fits the class's own shape, since it is already a Function0 that closes over its builder. It also leaves the decision with the observer.

The existing seven-argument constructor must keep working, because the observer calls it as `new RunSettingClickAction(this, stringPair6, stringPair, stringPair2, stringPair3, stringPair4, stringPair5)`. I keep that signature and have it delegate to a new eight-argument constructor with a null fallback. The new constructor does the `super(0)` call and all the field assignments. When the fallback is null, the final branch is skipped and behaviour is exactly the current one. The fallback's own return value is ignored, and invoke still returns Unit.INSTANCE. I also update the ordering comment so it no longer claims an unmatched pair always does nothing.

Consider some examples. Take an item that equals `$goalItem`. Today it opens onboarding at OnboardingStep.GOAL, and with the fallback set it still does only that. The goal branch wins before the fallback is ever reached. Take an item equal to none of the five, built with the old constructor. Today invoke returns Unit.INSTANCE with no side effect, and afterwards it still does. The same item built with a fallback that bumps a counter now runs the counter once and then returns Unit.INSTANCE. A pair equal to several rows still takes the earliest branch and never reaches the fallback.

A test should pin down three things. An unmatched item with a fallback runs it exactly once. An unmatched item without one does nothing and does not throw. A matching item never runs the fallback. The last case needs a fragment stub, because the matching branches call into `fragment`. No other file has to change for this. Wiring an actual fallback into the observer can follow separately.

@@ -23,12 +23,14 @@
     public final StringPair $item;
     public final StringPair $levelItem;
     public final RunSettingsObserver this$0;
+    public final Function0 $fallback;
 
     @Override
     public Object invoke() {
         StringPair clicked = this.$item;
         // Checks run in this order and stop at the first Objects.equals match, so a pair equal to
-        // several rows takes the earliest branch. A pair matching none of them does nothing.
+        // several rows takes the earliest branch. A pair matching none of them runs $fallback when
+        // one was given, and otherwise does nothing.
         if (Objects.equals(clicked, this.$levelItem)) {
             RunSettingsObserver runSettingsObserver = this.this$0;
             runSettingsObserver.fragment.openOnboarding(OnboardingStep.LEVEL);
@@ -44,12 +46,20 @@
             // Only the intro video passes true, which lets onActivityResult continue to the
             // onboarding settings step afterwards.
             RunSettingsFragment.launchOnboarding(this.this$0.fragment, VideoScreen.ONBOARDING_INTRO, true);
+        } else if (this.$fallback != null) {
+            // No known row matched; let the builder decide what an unknown row does.
+            this.$fallback.invoke();
         }
         return Unit.INSTANCE;
     }
 
     public RunSettingClickAction(RunSettingsObserver runSettingsObserver, StringPair item, StringPair levelItem, StringPair goalItem, StringPair frequencyItem, StringPair intervalItem, StringPair introItem) {
+        this(runSettingsObserver, item, levelItem, goalItem, frequencyItem, intervalItem, introItem, null);
+    }
+
+    public RunSettingClickAction(RunSettingsObserver runSettingsObserver, StringPair item, StringPair levelItem, StringPair goalItem, StringPair frequencyItem, StringPair intervalItem, StringPair introItem, Function0 fallback) {
         super(0);
+        this.$fallback = fallback;
         this.this$0 = runSettingsObserver;
         this.$item = item;
         this.$levelItem = levelItem;
